The goods row holder rebuilds everything on every bind. Even when a caller refreshes a row with a change payload because only its price differs, the name, description, tag and price are all written again, and the type label is relabelled and tinted again. The payloads reach the holder but have no effect. Callers should be able to say which parts of a goods row have changed, several at once if needed, and have only those parts updated. A bind without payloads, or with any payload the row does not recognise, must still fill the whole row as today.

`onBindData` takes a `payloads` list and never looks at it. Every call assigns the four texts from `goodsName`, `description`, `tag` and `priceDesc`, then fetches the background of `mType` and goes on to set the type label and its fill. A caller that knows only the price has changed therefore gains nothing by saying so. The information arrives as a parameter and is dropped.

Payloads are RecyclerView's standard way to describe a partial change, and the holder is the right place to interpret them, because it alone knows which view shows which property. What is missing is a vocabulary that callers and the holder share. I add a public nested enum, `ChangedPart`, with the values `NAME`, `DESCRIPTION`, `TAG`, `PRICE` and `TYPE`, one for each thing the row displays. A caller passes one of them as the change payload for an item.

I prefer an enum to string constants. A string could coincide with a payload that some caller already sends for its own reasons, and that row would then quietly get less than a full bind. A value of a new type cannot collide with anything sent today. The enum also lets the `when` in `onBindData` read as a plain mapping from part to view. Comparing the new bean with the previous one inside the holder would be another route, but it would need the holder to keep copies of old values, and it would fail if a bean is modified in place.

The rule for choosing the parts has to be conservative. `changedParts` picks out the `ChangedPart` entries and trusts them only if there is at least one and if they account for the entire list. In every other case it returns all five parts. An empty list is what RecyclerView supplies for an ordinary bind, including when a recycled row is given a different item, so that case has to fill everything or the row would keep texts from its previous item. An unknown payload means that something changed which the holder cannot interpret, so a full bind is the only safe answer there too.

Take a bean whose `priceDesc` has become "30" and whose `type` is "2", bound with `payloads` containing only `ChangedPart.PRICE`. The present lines would write all four texts and also set the check label and the green fill again. With the new lines `changedParts` returns just `PRICE`, so `mPrice` receives "30" and no other view is touched. If the list holds `ChangedPart.PRICE` and the string "refresh", one recognised entry does not match a list size of two, and the whole row is bound exactly as it is now.

RecyclerView can merge several notifications for the same item into one bind, so a price change and a tag change may arrive together. Both entries are recognised, and both parts are bound. Two price notifications in a row give a duplicate entry, which converting to a set removes. For a full bind the set comes from `ChangedPart.values()`, which keeps declaration order, so the views are filled in the same sequence as before: name, description, tag, price and then type.

The type label is more than a single assignment, so its code becomes a private `bindType` function, called for `ChangedPart.TYPE`. The statements themselves do not change: the cast to `GradientDrawable` stays, "1" still selects the reduce label and blue fill, and any other value still gets the check label and green fill. The one difference is that a price-only bind no longer reaches the background drawable at all.

Existing callers need no change. `GoodsListActivity` registers the holder and sets its click listener in `onCreated`, and neither the constructor nor `setOnItemClickListener` is affected. The responsibility that comes with the new option is the caller's: if it sends `PRICE` when the name has changed as well, the old name stays on screen until the next full bind, so the comment on the enum says that every changed part has to be named. I also assume that `SugarAdapter` probably forwards RecyclerView's payloads unaltered, and that is worth checking before a caller relies on this.

Tests should first bind a complete bean with an empty list and check all four texts and the type label. Binding a second bean that differs in every property with only `PRICE` should then change the price text and leave the rest alone. Further cases should cover `PRICE` together with `TAG`, `TYPE` alone switching from "1" to another value, and a list that mixes `PRICE` with an unknown object, which must update the entire row.

@@ -2,7 +2,8 @@
  * Binds one GoodsBean into a goods_item row, filling the name, description, tag and price texts
  * plus a type label. The label's text and fill colour depend on the bean's type. A tap on the row
  * passes the currently bound bean to the single listener set through setOnItemClickListener.
- * MAPPER gives SugarAdapter the row layout.
+ * MAPPER gives SugarAdapter the row layout. ChangedPart values can be sent as change payloads to
+ * refresh only some parts of a row that is already bound.
  */
 package com.privalio.qingteng.ui.goods
 
@@ -15,6 +16,18 @@
 import com.privalio.qingteng.view.sugaradapter.SugarHolder
 
 class GoodsListHolder(view: View) : SugarHolder<GoodsBean>(view) {
+    /**
+     * Change payloads understood by this holder, one per displayed part of the row. A caller has to
+     * send every part that changed, because the parts it leaves out keep what they show.
+     */
+    enum class ChangedPart {
+        NAME,
+        DESCRIPTION,
+        TAG,
+        PRICE,
+        TYPE
+    }
+
     companion object {
         @JvmField
         var MAPPER: Mapper = object : Mapper {
@@ -55,10 +68,18 @@
     }
 
     override fun onBindData(itemData: GoodsBean, payloads: List<Any>) {
-        mTitle?.text = itemData.goodsName
-        mDesc?.text = itemData.description
-        mTip?.text = itemData.tag
-        mPrice?.text = itemData.priceDesc
+        for (part in changedParts(payloads)) {
+            when (part) {
+                ChangedPart.NAME -> mTitle?.text = itemData.goodsName
+                ChangedPart.DESCRIPTION -> mDesc?.text = itemData.description
+                ChangedPart.TAG -> mTip?.text = itemData.tag
+                ChangedPart.PRICE -> mPrice?.text = itemData.priceDesc
+                ChangedPart.TYPE -> bindType(itemData)
+            }
+        }
+    }
+
+    private fun bindType(itemData: GoodsBean) {
         // the type label's background is tinted per goods type
         val backDrawable = mType?.background as GradientDrawable
         // Only the exact string "1" selects the reduce label and blue fill. Any other value, empty
@@ -71,4 +92,16 @@
             backDrawable.setColor(Color.parseColor("#0BC187"))
         }
     }
+
+    /**
+     * Returns the parts to bind. An empty list is a full bind, and a payload that is not a
+     * ChangedPart may stand for any change, so both cases give every part.
+     */
+    private fun changedParts(payloads: List<Any>): Set<ChangedPart> {
+        val parts = payloads.filterIsInstance<ChangedPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            return ChangedPart.values().toSet()
+        }
+        return parts.toSet()
+    }
 }
